The create, update and delete calls for addresses return before their request has finished, so a screen cannot simply ask for the address list straight afterwards. That list request runs alongside the change and may come back with the old entries. Let a caller say, when it creates, updates or deletes an address, which of the loading and consignee lists should be fetched again once the service has answered. The fresh lists should arrive through the LiveData screens already observe. Callers that ask for nothing must see exactly what they see today.

Each of the three changing operations wraps its work in a CoroutineScope(...).launch block and returns at once. The comment in createAddress says so outright: the function returns before the request finishes and nothing holds on to the scope. The suspend keyword therefore promises more than it gives. A caller that awaits deleteAddress has only waited for the launch, not for the service.

That makes refreshing a list awkward. Take a caller that runs deleteAddress(42) and then loadLoadingAddressList(). Today both requests are in flight together. If the service handles the list request first, _loadingAddressList receives a list that still holds address 42, and nothing in these methods asks again. The only safe order is to observe the delete outcome and start the load from there, which every screen has to arrange for itself. The repository on top of this class passes these calls straight through, so it gives no ordering either.

The one place that knows when the service has answered is the coroutine itself, just after it posts the result. So the follow-up belongs there. I give createAddress, updateAddress and deleteAddress an extra parameter, listsToReload, holding the lists to fetch again, and each coroutine hands that set to a small private helper right after its postValue call. The delete example becomes deleteAddress(42, setOf(AddressListType.LOADING)): the delete result is posted first, and only then does the request for the loading list start.

An obvious alternative is to make the methods truly suspend until the request is done, by dropping the inner launch. Then a plain sequence of calls would work. But it changes the timing for every present caller, and it also moves failures: an exception is now rethrown inside the launched coroutine, where the dispatcher's handler posts it to the LiveData, and without the launch it would reach the caller instead. That is far too much to alter for a refresh, so I leave the launching as it is.

Another option is always to reload both lists after every change. That would send two requests nobody asked for and would trigger list observers on screens that only care about the outcome of a create. The caller knows which lists it displays, so I let it decide. A set fits better than a single value, because a screen may show both lists, and better than a boolean, because deleteAddress receives only an id and has no way to tell which list the address belongs to.

To name the lists I introduce a nested enum, AddressListType, with LOADING and CONSIGNEE. A raw string parameter would accept any text and leave me to decide what a misspelled one means. Each entry carries an apiValue, the string the list endpoint receives, and the two load methods now read it from there. The values are the same "LOADING" and "CONSIGNEE" literals those methods pass today, so the requests on the wire do not change. Keeping apiValue apart from the constant's name means a later rename in Kotlin cannot quietly alter the request.

Compatibility rests on the default. The new parameter comes last and defaults to emptySet(), so a call such as updateAddress(id, body) compiles as before. With an empty set the helper's loop has no iterations: updateAddress(7, body) posts its result to _updateAddress and starts nothing further, which is exactly today's behaviour. The repository's existing calls use only the old arguments, so they fall in this case.

The helper calls the existing load methods instead of fetching the lists itself. Each of them launches in its own scope, with a dispatcher bound to its own LiveData. That matters for failures: if the delete succeeds and the following list request throws, the error goes to the list's LiveData, and the delete outcome that was already posted stays untouched. Had I awaited the list request inside the delete coroutine, its exception would land in the same catch block and end up posted as a delete failure, which would be plainly wrong.

Failures of the change itself come in two kinds. If the client call throws, control jumps to the catch block and the reload is never reached, so a lost connection does not cause a second doomed request. If the service answers but refuses the change, toApiResult probably turns that into a failed Resource without throwing, and then the reload still runs. I accept that: the result is the server's current list, which is correct to show whether or not the change was taken. The comments therefore speak of the service having answered, not of success.

One gap remains, and I don't try to close it. A list load that a screen started before the change may answer later than the reload and replace the newer list, since each LiveData keeps only the latest value posted. That possibility exists already between any two loads, and solving it means tracking or cancelling requests, which is a different piece of work. A timeout after the server has applied a change also ends in the catch block, so the caller has to load the list itself in that case.

The comments need a little care. The remark in createAddress about returning early still holds, and it is also the reason for the new parameter, so I add to it there. The comments on deleteAddress and updateAddress keep what they say and gain a sentence or two about reloading. The "or failed" wording about the delete body stays true, because the reloaded lists travel through their own LiveData and not through the delete result.

A test should use a fake service that records calls in order. Deleting with a set of LOADING should show the delete call followed by one list call with "LOADING" and none with "CONSIGNEE"; naming both should give one call for each. Deleting with no set should show no list call at all. A delete that throws should produce no list call, and a list call that throws after a good delete should leave the delete result as posted. The same checks apply to create and update.

@@ -26,6 +26,15 @@
 
 class AddressBookDataSource {
     /**
+     * The address lists this class can load. apiValue is the type string sent to the list
+     * endpoint, so it has to match what the server expects whatever the constant is called.
+     */
+    enum class AddressListType(val apiValue: String) {
+        LOADING("LOADING"),
+        CONSIGNEE("CONSIGNEE")
+    }
+
+    /**
      * All requests from this instance share one service proxy, built from
      * RetrofitProvider.client3.
      */
@@ -43,15 +52,25 @@
     private val _state = MutableLiveData<Resource<StateAndCityResponse>>()
     private val _city = MutableLiveData<Resource<StateAndCityResponse>>()
 
-    suspend fun createAddress(addressRequest: AddressBookRequest) {
+    /**
+     * The lists named in listsToReload are requested again once the service has answered, and
+     * arrive through their own LiveData. By default no list is reloaded.
+     */
+    suspend fun createAddress(
+        addressRequest: AddressBookRequest,
+        listsToReload: Set<AddressListType> = emptySet()
+    ) {
         // The launch runs in a new scope that nothing holds on to, so the function returns before
         // the request finishes and the job cannot be cancelled by the caller. An exception is
         // logged and rethrown, so the dispatcher's handler posts the error to _createAddress.
+        // Because of the early return, a list loaded by the caller right after this call may still
+        // lack the new address. The reload is started here instead, after the answer has come in.
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_createAddress)).launch {
             try {
                 val result =
                     ApiResultUtil.toApiResult(client.createAddress(addressRequest))
                 _createAddress.postValue(result)
+                reloadLists(listsToReload)
             } catch (e: Exception) {
                 AppUtils.logException(e)
                 throw e
@@ -62,12 +81,19 @@
     /**
      * The response body is typed as Any, so observers can learn only whether the delete succeeded
      * or failed, not any returned data.
-     */
-    suspend fun deleteAddress(id: Long) {
+     *
+     * The id does not tell which list the address belongs to, so the caller names the lists to
+     * request again in listsToReload. They are reloaded once the service has answered the delete.
+     */
+    suspend fun deleteAddress(
+        id: Long,
+        listsToReload: Set<AddressListType> = emptySet()
+    ) {
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_deleteAddress)).launch {
             try {
                 val result = ApiResultUtil.toApiResult(client.deleteAddress(id))
                 _deleteAddress.postValue(result)
+                reloadLists(listsToReload)
             } catch (e: Exception) {
                 AppUtils.logException(e)
                 throw e
@@ -83,7 +109,9 @@
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_consigneeAddressList)).launch {
             try {
                 val result =
-                    ApiResultUtil.toApiResult(client.getAddressList("CONSIGNEE"))
+                    ApiResultUtil.toApiResult(
+                        client.getAddressList(AddressListType.CONSIGNEE.apiValue)
+                    )
                 _consigneeAddressList.postValue(result)
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -99,7 +127,10 @@
     suspend fun loadLoadingAddressList() {
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_loadingAddressList)).launch {
             try {
-                val result = ApiResultUtil.toApiResult(client.getAddressList("LOADING"))
+                val result =
+                    ApiResultUtil.toApiResult(
+                        client.getAddressList(AddressListType.LOADING.apiValue)
+                    )
                 _loadingAddressList.postValue(result)
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -175,10 +206,30 @@
     }
 
     /**
+     * Starts a load for each given list. Every load runs in its own scope and reports to its own
+     * LiveData, so a failed reload does not overwrite the result of the change that asked for it.
+     */
+    private suspend fun reloadLists(lists: Set<AddressListType>) {
+        for (list in lists) {
+            when (list) {
+                AddressListType.LOADING -> loadLoadingAddressList()
+                AddressListType.CONSIGNEE -> loadConsigneeAddressList()
+            }
+        }
+    }
+
+    /**
      * Posts to _updateAddress rather than _createAddress, even though both carry
      * Resource<Addresses>, so observers of a create are not triggered by an update.
-     */
-    suspend fun updateAddress(id: Long, addressRequest: AddressBookRequest) {
+     *
+     * The lists named in listsToReload are requested again once the service has answered. By
+     * default no list is reloaded.
+     */
+    suspend fun updateAddress(
+        id: Long,
+        addressRequest: AddressBookRequest,
+        listsToReload: Set<AddressListType> = emptySet()
+    ) {
         CoroutineScope(ApiResultUtil.ioDispatcherWith(_updateAddress)).launch {
             try {
                 val result =
@@ -189,6 +240,7 @@
                         )
                     )
                 _updateAddress.postValue(result)
+                reloadLists(listsToReload)
             } catch (e: Exception) {
                 AppUtils.logException(e)
                 throw e
